Several parts of the conversation bottom bar code are harder to read than their work requires. The disabled-chat notice is computed by lambdas that are created and invoked on the spot, and its conditions sit behind misleading local names. The long-input dialog, the function-panel toggle, the refresh-mark check and the analytics maps also take detours around simple Kotlin expressions. Please state each of these directly, so that a maintainer can see what is shown, sent or toggled without unwinding it first. Notice text, styling, event contents, panel behaviour and dialog timing must all stay as they are.

The heaviest detour is in the observer on `statusLiveData`. When a status is inactive, the notice text is chosen by an `if` whose two branches each wrap their result in a lambda and call `.invoke()` on it immediately. Neither lambda is stored, passed on or delayed, so each one is only a value with extra braces. In the simpler branch, two lines surround a single `ContextUtils.getString` call.

The local names in the same observer make the reading worse. `init` holds `isActive`, and `message` holds `isHidden`, so `if (message)` reads like a check for a text when it is really a check for the user's own NPC. The builder is also called `it` inside an `also` block, which hides the outer `it`, the status. A reader has to keep two meanings of `it` apart within a few lines.

I want the observer to read as one decision: if the status is non-null and inactive, set the movement method and assign the text. The hidden case calls a helper that builds the clickable notice, and the other case assigns the plain string directly. Naming the lambda parameter `status` makes both conditions self-explanatory, so `init` and `message` have no purpose left.

For the clickable notice I considered leaving the builder inline and dropping only the lambda. That is valid, but the span object with its two overrides would still sit deep inside an assignment, and the choice between the two texts would stay hard to see. A private function, `buildEditNpcNotice`, gives that block a name and lets its steps run as ordinary statements. I declare it as an extension on `ConversationFeedFragment` because `toastOnActivity` is called without an explicit receiver and may resolve through the fragment; with the extension, the same receivers stay in scope.

The span arithmetic has to survive the move. The start index must still be taken after the first text and its trailing space, and before the edit text is appended. Suppose the first string has 10 characters and the edit text has 8. The present code builds a prefix of 11 characters and sets the span from 11 to 19. The new code reads `notice.length` at the same point, gets 11, appends the edit text and sets the span from 11 to 19 with the same flag. The template around `editNowText` adds nothing to a string, so I append the string itself.

Folding the null check and the active check into one condition does not change which statuses touch the notice. A null status fails the first half, an active one fails the second half, and both leave the current text alone. The only difference is that `disableChatTipTv` is now looked up only when the notice is about to change, and that lookup is a plain binding read. The movement method is still set for both kinds of inactive notice, including the one without a link.

In `onItemClick`, the refresh mark id passes through a `var` called `initialLaunchNavigationPath`, which is never reassigned and whose name says nothing about a refresh mark. It becomes null when the id is empty or blank, and the next line tests it for null. The `isNotEmpty()` half is redundant, because an empty string is already blank. An id of three spaces gives null today and skips the input, and with `refreshMarkId.isNotBlank()` alone it is skipped as well. An id of "m42" is set as the text and the keyboard is shown, both before and after. `refreshNpcInvalidMessageToEase` still runs in either case, since it stays outside the condition.

The toggle in `onItemListEnd` negates an elvis expression, `!(… ?: false)`. Comparing the value with `!= true` says the same in one step. A null value gives true under both forms, so the first tap still opens the panel. A value of true gives false, and a value of false gives true. The assignment that follows keeps using `newValue`, so the LiveData still receives exactly one new value per tap.

The long-input dialog is opened through `val aim: Function0<Unit>`, which spells out the compiler-facing name of a function type for something that is only ever called by name. A local function fits better here, because the block is used in two places: after the 100 ms delay and directly in the `else` branch. I call it `openLongInputDialog`, so both call sites say what happens. The alternative of writing the type as `() -> Unit` would tidy the declaration but leave the vague name and the stored lambda in place.

Inside that block, `this.fragment!!.childFragmentManager` goes back to the nullable field, although the surrounding code already works with a non-null local `fragment` and checks that same local with `isSafeForUI()`. Using the local avoids the assertion and makes the safety check and the fragment manager refer to the same object. In theory the two could differ if the field were reassigned during the delay. In practice `ConversationFeedFragment` delegates to its own `ConversationBottomBarPresenter()`, so the field and the local should be the same instance.

The analytics maps use explicit `Pair(...)` constructors, where Kotlin code normally writes `to`. Both produce equal `Pair` objects, and `mapOf` keeps their order, so the `wrong_send_action` and `talk_additional_features_click` events carry the same keys and values. For the two entries with an `if` on the right-hand side, `to` accepts the whole `if` expression as its operand. A hidden fragment therefore still sends 0 for `visibility` and 1 for `is_hidden`.

I am deliberately leaving some nearby things alone. The empty `catch` around the tracking call is a decision about error handling, not about notation. The 100 ms delay and the condition on `isWindowReady()` govern behaviour, so they stay as they are. The toast text in the span's `onClick` also moves over character for character.

Compatibility needs little care. The new function is private, no overridden method changes its signature, and the fragment that delegates to this class still gets the same set of callbacks. The types used for the notice are the same ones as before, so no import has to change.

A test should pin the results that the rewriting could disturb. For the notice, it should cover a null status, an active status, an inactive hidden status and an inactive visible one, and check in the hidden case that the clickable span covers only the edit text. For the input, it should try an empty, a blank and a real refresh mark id. For the panel, it should start from null, true and false. For the dialog, it is enough to check that it opens directly when `isWindowReady()` is false and through the delayed post when it is true.

@@ -178,11 +178,11 @@
                     try {
                         AnalyticsEvent2(
                             "wrong_send_action", mapOf(
-                                Pair("visibility", if (fragment.isVisible) 1 else 0),
-                                Pair("is_hidden", if (fragment.isHidden) 1 else 0),
+                                "visibility" to if (fragment.isVisible) 1 else 0,
+                                "is_hidden" to if (fragment.isHidden) 1 else 0,
                             ), params = mapOf(
-                                Pair("npc_name", viewModel.npcBean.name),
-                                Pair("npc_id", viewModel.npcBean.npcGroupId),
+                                "npc_name" to viewModel.npcBean.name,
+                                "npc_id" to viewModel.npcBean.npcGroupId,
                             )
                         ).track()
                     } catch (e: Exception) {
@@ -257,50 +257,46 @@
 
         // Only inactive statuses change the notice; an active or null status leaves the current
         // text in place.
-        viewModel.statusLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
+        viewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
+            if (status != null && !status.isActive) {
                 val noticeWarning = viewBinding.bottomBarWithSendMessage.disableChatTipTv
-                val init = it.isActive
-                if (!init) {
-                    // Needed so that the ClickableSpan appended below receives taps.
-                    noticeWarning.movementMethod = LinkMovementMethod.getInstance()
-                    // isHidden marks the user's own NPC, which they may edit.
-                    val message = it.isHidden
-                    val aimCharSequence: CharSequence = if (message) {
-                        {
-                            SpannableStringBuilder("${ContextUtils.getString(R.string.disable_chat_by_npc_invalid2)} ").also {
-                                val editNowText = ContextUtils.getString(R.string.edit_npc_now)
-                                // The length is taken before appending, so the span covers only
-                                // the appended edit text.
-                                val start = it.length
-                                it.append("$editNowText")
-                                it.setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            toastOnActivity("点击了修改智能体")
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            // Bold, non-underlined c11 text marks the clickable
-                                            // part.
-                                            ds.color = ContextUtils.getColor(R.color.c11)
-                                            ds.typeface = Typeface.DEFAULT_BOLD
-                                            ds.isUnderlineText = false
-                                        }
-                                    }, start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }.invoke()
-                    } else {
-                        {
-                            ContextUtils.getString(R.string.disable_chat_by_npc_invalid)
-                        }.invoke()
-                    }
-                    noticeWarning.text = aimCharSequence
-                }
-            }
-
-        }
+                // Needed so that the ClickableSpan in the edit notice receives taps.
+                noticeWarning.movementMethod = LinkMovementMethod.getInstance()
+                // isHidden marks the user's own NPC, which they may edit.
+                noticeWarning.text = if (status.isHidden) {
+                    buildEditNpcNotice()
+                } else {
+                    ContextUtils.getString(R.string.disable_chat_by_npc_invalid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the disabled-chat notice for the user's own NPC, ending in a clickable edit text.
+     */
+    private fun ConversationFeedFragment.buildEditNpcNotice(): CharSequence {
+        val editNowSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toastOnActivity("点击了修改智能体")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Bold, non-underlined c11 text marks the clickable part.
+                ds.color = ContextUtils.getColor(R.color.c11)
+                ds.typeface = Typeface.DEFAULT_BOLD
+                ds.isUnderlineText = false
+            }
+        }
+
+        val notice = SpannableStringBuilder(
+            "${ContextUtils.getString(R.string.disable_chat_by_npc_invalid2)} "
+        )
+        // The length is taken before appending, so the span covers only the appended edit text.
+        val start = notice.length
+        notice.append(ContextUtils.getString(R.string.edit_npc_now))
+        notice.setSpan(editNowSpan, start, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
     }
 
     /**
@@ -310,11 +306,10 @@
     override fun onItemClick(item: NpcInvalidAsideItem) {
         val fragment = fragment ?: return
         val refreshMarkId = fragment.viewModel.getRefreshMarkId()
-        var initialLaunchNavigationPath =
-            if (refreshMarkId.isNotEmpty() && refreshMarkId.isNotBlank()) refreshMarkId else null
-        if (initialLaunchNavigationPath != null) {
-            fragment.viewBinding.bottomBarWithSendMessage.editText.setText(initialLaunchNavigationPath)
-            fragment.viewBinding.bottomBarWithSendMessage.editText.showSoftInput()
+        if (refreshMarkId.isNotBlank()) {
+            val editText = fragment.viewBinding.bottomBarWithSendMessage.editText
+            editText.setText(refreshMarkId)
+            editText.showSoftInput()
         }
         fragment.viewModel.refreshNpcInvalidMessageToEase(
             item.message
@@ -338,12 +333,12 @@
         val fragment = fragment ?: return
         AnalyticsEvent(
             "talk_additional_features_click", mapOf(
-                Pair("type", "element_click"),
-                Pair("event_page", "home_page"),
-                Pair("tab", "home_chat")
+                "type" to "element_click",
+                "event_page" to "home_page",
+                "tab" to "home_chat"
             )
         ).send()
-        val newValue = !(fragment.viewModel.showConversationMoreFunctionPanel().value ?: false)
+        val newValue = fragment.viewModel.showConversationMoreFunctionPanel().value != true
         fragment.viewModel.showConversationMoreFunctionPanel().value = newValue
     }
 
@@ -363,12 +358,12 @@
         // The dialog flag is set before the dialog opens; the first callback clears it only when
         // the returned input is empty.
         fragment.viewModel.showUserAnswerLongInputDialog().value = true
-        val aim: Function0<Unit> = {
+        fun openLongInputDialog() {
             if (fragment.isSafeForUI()) {
                 // The dialog starts with the current realInput. Its first callback copies edits
                 // back into the bar, and its second sends only while sendEnabled is true.
                 ConversationLongInputDialogFragment.newInstance(
-                    this.fragment!!.childFragmentManager,
+                    fragment.childFragmentManager,
                     fragment.viewBinding.bottomBarWithSendMessage.editText.realInput,
                     { input ->
                         if (fragment.isSafeForUI()) {
@@ -394,11 +389,9 @@
         if (fragment.isWindowReady()) {
             fragment.viewBinding.bottomBarWithSendMessage.editText.hideSoftInput()
             fragment.viewBinding.bottomBarWithSendMessage.editText.clearFocus()
-            fragment.viewBinding.root.postDelayed({
-                aim()
-            }, 100)
+            fragment.viewBinding.root.postDelayed({ openLongInputDialog() }, 100)
         } else {
-            aim()
+            openLongInputDialog()
         }
     }
 
